Opening branch details without a branch id in the intent still sends a request for id -1. It shows a progress dialog and then either a confusing error or a retry dialog that can never succeed. The screen should detect the missing id up front and close with a message.

Today onCreate reads the id with getIntExtra and a default of -1. The comment above that line admits that the request still goes out when the extra is missing, so the URL ends in /-1. The rest of onCreate then calls loadData without looking at mId. loadData shows the progress dialog and queues a GET for GET_DETAILS + mId. The server has no branch -1, so there are two likely outcomes. The parser may return an empty list, which shows the loading-error toast over a blank screen. Or the server may answer with an error, which reaches VolleyErrorHandler, and its retry button calls loadData again with the same bad id, so retrying can never help.

The fix belongs in onCreate. That is where the id is read, and the views and the toast already exist there by the time loadData would be called. I keep inflateViews where it is and add a check before loadData. When mId is negative, it shows the existing loading-data error through mCustomToast, calls finish and returns, so no request is queued and the progress dialog never appears. I check for a negative id rather than for exactly -1 because a negative branch id is probably never valid, and any of them would produce the same hopeless request. Putting the check inside loadData would be worse, because the retry path calls loadData too, and the decision about the launch intent belongs to creation only. The comment on the getIntExtra line becomes false, so I rewrite it to say that -1 marks a missing id and that no request is sent for it.

When the activity finishes without calling setResult, a caller that started it for a result gets the default RESULT_CANCELED rather than RESULT_OK. That is probably right, since nothing was shown. Normal launches with a real id follow exactly the same path as before.

For an intent with no id, the current code requests http://shop.example/ws/branch_details/-1 and shows the spinner. With the change, the same intent shows the loading-error toast and closes without any network call. An intent carrying id 7 requests .../branch_details/7 in both cases. A test should launch the activity without the extra and assert that it is finishing and that no request was queued.

@@ -54,7 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_branches_details);
-        // Defaults to -1 when the intent has no id; the request is still sent and ends in /-1.
+        // Defaults to -1 when the intent has no id; onCreate then closes the screen instead of
+        // sending a request for a branch that cannot exist.
         mId = getIntent().getIntExtra(getString(R.string.id_arg), -1);
         mProgressDialog = new CustomProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.loading_message));
@@ -65,6 +66,12 @@
                 .setFilterVisibility(View.GONE).build();
         toolBarUtil.setUp();
         inflateViews();
+        if (mId < 0) {
+            // No branch id to look up: report it and close without showing the progress dialog.
+            mCustomToast.show(getString(R.string.loading_data_error));
+            finish();
+            return;
+        }
         loadData();
     }
 
